When a video is opened without a usable title, the full-screen player shows an empty label. This happens when a download entity has no file name, or when a URL is started with a null or blank title. The player should fall back to the file name taken from the video's path or URL, so the viewer can still tell what is playing. Real titles must stay exactly as they are today.

Today initPlayer reads the "videoTitle" extra and passes it straight into the JZDataSource constructor next to the "AbsolutePath" source. Nothing checks it first. Each starter fills that extra from a different place: a download entity's file name, a task's file name, or a title the caller passes to startFromUrl. Any of these can be null or blank. A URL opened from a web page with no title is the likeliest case. When that happens, the player's title area stays empty, even though the path or URL almost always ends in a readable file name.

I want the fallback in one place, at the point where the title is consumed in initPlayer, rather than in each of the three starters. Fixing it in the starters would mean repeating the same logic three times. It would also miss any caller that builds the intent itself with the same extra keys. A small private static helper that takes the title and the path keeps initPlayer readable, and it has no side effects, so it is easy to test.

The rules are these. A title that is non-null and contains any non-whitespace character is returned untouched, so today's behaviour for real titles does not change. Otherwise I take the path, cut it at the first '?' or '#' so that query strings and fragments on URLs do not end up in the label, and keep what follows the last '/'. If the path is null, or the remaining segment is empty (for example a path ending in a slash), I return the original title value. That case then behaves exactly as it does now instead of inventing an empty string. I do not percent-decode URL segments. An encoded name stays encoded, which is still more useful than no label. The comment above the JZDataSource line has to change, because it currently says videoTitle is simply the label.

Two examples. A download with no file name and the path "/storage/emulated/0/Download/trip.mp4" now produces the label null. With the change it produces "trip.mp4". A startFromUrl call with title "  " and a URL whose path ends in "movie.m3u8?sig=1" now shows a blank title. It will show "movie.m3u8". A call with title "Holiday" and the same URL shows "Holiday" both before and after.

A unit test of the helper should pin down several cases: a non-blank title is returned as is; null and whitespace-only titles fall back to the last segment; query and fragment suffixes are removed; a path with no slash is returned whole; and a null path or a trailing slash gives back the original title. Nothing about the intent extras or the starters' signatures changes, so existing callers keep working without modification.

@@ -138,8 +138,9 @@
             // Defaults to true when the starter did not set it.
             Boolean mShowRepeatIv = getIntent().getBooleanExtra("mShowRepeatIv", true);
 
-            // The path extra is the playing source and videoTitle is its label.
-            JZDataSource jzDataSource = new JZDataSource(filePath, videoTitle);
+            // The path extra is the playing source and videoTitle is its label; a null or blank
+            // title falls back to the file name at the end of the path.
+            JZDataSource jzDataSource = new JZDataSource(filePath, resolveTitle(videoTitle, filePath));
             videoPlayer.setVideoOriginalUrl(videoUrl);
             videoPlayer.setIsGsonRepeatIv(mShowRepeatIv);
 
@@ -162,6 +163,33 @@
         }
     }
 
+    /**
+     * Returns the title when it has visible text, otherwise the last path segment of the path
+     * without query or fragment. Returns the title unchanged when no segment can be found.
+     */
+    private static String resolveTitle(String title, String path) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (path == null) {
+            return title;
+        }
+        String name = path;
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        int fragmentStart = name.indexOf('#');
+        if (fragmentStart >= 0) {
+            name = name.substring(0, fragmentStart);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return name.isEmpty() ? title : name;
+    }
+
     @Override
     public void onBackPressed() {
 
